Balance payment is only ever tested on the large cart, so the pay dialog's amount is only checked when the full reduction applies. Nothing checks that a small cart paid from the balance includes the 6.0 delivery fee, both in the amount shown and in the amount charged. We want a test for that case, without weakening the existing balance test.

Today the balance flow goes through payByBalance. It taps settle with pay method 1, waits for the password dialog and asserts that tv_pay_pwd_amount reads exactly "¥109.60". Then it enters the password and waits for the order detail. That amount is hard-coded, so the helper only fits a screen opened from LARGE, and balancePayWithWrongThenRightPassword is the only caller. The delivery-fee side of setTotal is covered by total(small) and by the cash-on-delivery order's orderNeedPay of 38.10. It is never covered on the balance path, where the same total is charged against the user's balance.

I want a second balance case on SMALL. Its cart sum is 12.8 × 2 + 6.5 = 32.10, which is below 49, so the screen adds 6.0 and shows 38.10. The pay dialog should show "¥38.10", not the bare 32.10. After the right password "654321", the order should be saved with status 1 and payType 3, just as the large case expects. Its orderNeedPay should be 38.10, and the user's balance should drop from 1000.00 to 961.90.

To reuse the helper, the expected dialog text has to come from the caller. I could change payByBalance's signature and update both calls in the existing test. Instead I'll keep the two-argument form and have it delegate with "¥109.60", and add a three-argument form that takes the amount. That leaves balancePayWithWrongThenRightPassword exactly as strict as it is, and its comment about the discounted 109.60 versus the 119.60 cart sum moves to the delegating overload, where the value now lives. I also considered reading the amount from total(confirm) and reformatting it. That would make the check circular: a dialog that shared a wrong total with the screen would still pass. So the expected text stays a literal.

There are a few edge cases. The new test reads the order count before submitting and passes orders + 1 to lastOrder, like the other tests. It assumes the stub server starts each test with user 0's balance at 1000.00, which the large test already relies on. Its balance assertion uses the same 0.001 tolerance, so 1000.00 - 38.10 compares cleanly. I don't assert dsptId, because the 2 seen in the cash-on-delivery test is probably tied to the address picked there. Nothing else in the file changes. settle, lastOrder and waitForOrderDetail are used as they are.

The new test pins down that a sub-threshold balance payment shows ¥38.10 in the dialog, that the saved order carries 38.10 to pay with status 1 and payType 3, and that the balance is charged 38.10.

@@ -157,10 +157,15 @@
     }
 
     private static void payByBalance(Activity confirm, String password) {
+        // For a LARGE screen the pay dialog must show the discounted 109.60, not the 119.60 cart sum.
+        payByBalance(confirm, password, "¥109.60");
+    }
+
+    /** amount is the text the pay dialog must show: the screen's total, not the cart sum. */
+    private static void payByBalance(Activity confirm, String password, String amount) {
         settle(confirm, 1);
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_pay_pwd) != null);
-        // The pay dialog must show the discounted 109.60, not the 119.60 cart sum.
-        assertEquals("¥109.60", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_pay_pwd_amount)).getText().toString());
+        assertEquals(amount, ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_pay_pwd_amount)).getText().toString());
         enterPayPassword(password);
         waitForOrderDetail(confirm);
     }
@@ -180,6 +185,19 @@
         assertEquals(1, lastOrder(orders + 2).status);
         assertEquals(3, lastOrder(orders + 2).payType);
         assertEquals(1000.00 - 109.60, server.data().users.get(0).balance, 0.001);
+    }
+
+    @Test
+    public void balancePayIncludesTheDeliveryFee() {
+        int orders = server.data().orders.size();
+        // SMALL is 32.10, below 49, so the dialog shows 38.10 with the 6.0 fee, and that is what
+        // the order records and the balance is charged.
+        payByBalance(open(SMALL), "654321", "¥38.10");
+        MallData.Order order = lastOrder(orders + 1);
+        assertEquals(1, order.status);
+        assertEquals(3, order.payType);
+        assertEquals(38.10, order.orderNeedPay, 0.001);
+        assertEquals(1000.00 - 38.10, server.data().users.get(0).balance, 0.001);
     }
 
     @Test
